When a message body holds an unknown msg_type, reply_stat or reject_stat, encoding writes the leading ints before it throws. A caller that catches the error is left with a stream holding a broken fragment of a message. Decoding has the same flaw the other way round: a short stream or an unknown discriminant leaves the object half-updated. It mixes new status and version values with old ones, and the discriminants can name an arm the rest of the fields do not match.

A failed encode should write nothing to the stream. A failed decode should leave the body's scalar fields as they were. Successful encodes and decodes must produce exactly the same bytes and values as now, and throw the same error texts.

The body is a discriminated union three levels deep: msg_type selects CALL or REPLY, reply_stat selects accepted or denied, and reject_stat selects RPC_MISMATCH or AUTH_ERROR. Today both xdrEncode and xdrDecode discover that a discriminant is unknown only when they reach the final else of the branch that reads or writes it. By then earlier work has already taken effect.

On the encode side, the first statement is `_xdr.putInt(msgType)`, and the checks follow. Take a body with msgType REPLY, replyStat MSG_DENIED and rejectStat 7. The current code puts REPLY, then MSG_DENIED, then 7, which is three ints or 12 bytes. Only then does it throw "Unknown reject_stat 7". An unknown msg_type leaves one int behind, and an unknown reply_stat leaves two. The existing comment in the reject branch even admits that those bytes stay in the stream. Once a caller has caught the RPCError, the stream is no longer a sequence of whole messages, and nothing in this class tells it how many bytes to discard.

On the decode side, every field is assigned as soon as its int is read. The comment at the top of xdrDecode says this plainly: a short stream throws from getInt, and the fields read before that keep their new values. Take a stream holding REPLY, MSG_DENIED, RPC_MISMATCH, 2 and then nothing. Today that leaves msgType REPLY, replyStat MSG_DENIED, rejectStat RPC_MISMATCH and low 2, with high still holding its previous value, and then getInt throws. An unknown reply_stat is worse in a quieter way. msgType is already set to REPLY and replyStat holds the bad value, so a later encode of the same object fails again. A caller inspecting the object sees a discriminant that names no arm at all.

For encoding, the fix follows from the fact that every discriminant is already in the object's fields before encoding starts. I can walk the same decision tree once without writing anything and throw on the first unknown value. Only after that do I write. The order of the checks has to match the order the wire names them: msg_type first, then reply_stat only for REPLY, then reject_stat only for MSG_DENIED. That way the same body throws the same message as today. A REPLY with a bad msgType still reports "Unknown msg_type", and a CALL whose stale replyStat happens to be garbage is still encoded without complaint, because that field belongs to an arm the CALL does not use. Once the check passes, the write path no longer needs its final else branches. The reply arm becomes a plain if/else on MSG_ACCEPTED, and the denied arm becomes if RPC_MISMATCH else AUTH_ERROR. The unknown case can no longer reach those branches.

For decoding I cannot check ahead of time, because each discriminant is known only once it has been read. The natural approach is to read each scalar into a local and store it only when its whole arm has been read and checked. I validate each discriminant immediately after reading it, so the error and the point where it is raised are unchanged. The stream has consumed exactly as many ints as today when the exception leaves. The only difference is that no field has been assigned yet. The outer method stores msgType last, after the CALL or REPLY arm has committed its own fields. Nothing can fail between those stores, so for the scalar fields a decode either completes or leaves the object untouched.

The credential and verifier do not fit this scheme cleanly. They are decoded in place: the field comment says an OpaqueAuth handed to setCred is overwritten. Decoding into a fresh OpaqueAuth and swapping references would change which object a caller holding getCred() sees after a successful decode, and callers build messages through body.getCred().setFlavor(...), so I keep the in-place behaviour. A failure after cred or verf has been read therefore still leaves their new contents behind. The decode comment will say so instead of pretending otherwise. The scalars around them are protected regardless. In a CALL, the four ints rpcvers, prog, vers and proc are stored only after both auths decode successfully. In an accepted REPLY, acceptStat, low and high are stored only after they have all been read.

I also consider a generic approach: decode into a scratch RPCMsgBody and copy its fields across. That would still need the auth question answered, and it would allocate two OpaqueAuth instances per decode for no gain. Locals inside per-arm helpers are cheaper and read more directly.

To keep encode and decode walking visibly the same tree, I split each into a small top-level method plus a CALL helper and a REPLY helper. The discriminant checks go into three static helpers, one each for msg_type, reply_stat and reject_stat, that throw with exactly the current messages. Encode composes them into one pre-check over the object's own fields. Decode calls each of them right after the corresponding getInt. Because both paths share these checks, the messages cannot drift apart, which the header comment already warns about.

accept_stat is deliberately left unchecked. Today any accept value other than PROG_MISMATCH simply ends the body, in both directions, and turning that into an error would change what a successful encode or decode accepts. Within an accepted reply, low and high are still read only for PROG_MISMATCH. Other accept values leave them alone, as the field comment on low and high describes, and that comment stays true.

Concretely, the REPLY, MSG_DENIED, 7 example now throws "Unknown reject_stat 7" before any putInt, so the stream is exactly as long as it was before the call. The short RPC_MISMATCH stream still consumes four ints and throws from getInt. Afterwards msgType, replyStat, rejectStat, low and high hold whatever they held before. A well-formed accepted reply with PROG_MISMATCH, low 2 and high 4 decodes to the same getters as now. A fresh default body still encodes as the 36-byte CALL the field comment describes, because the write order inside each arm is unchanged.

The NullPointerException for a null cred is a separate matter, and I leave it as the field comment says. A CALL encode with a null cred still writes the msg_type and four ints before failing. The pre-check covers unknown constants, not missing objects, and the task is about discriminants.

The comments need mending in three places. The header comment should say which values throw and when. The comment in the reject branch about bytes staying in the stream becomes false and goes away. The decode comment about fields keeping their new values is replaced by one that describes the new commit-at-the-end rule and the in-place auth exception.

Tests should pin down several things. Encoding a body with an unknown msg_type, reply_stat or reject_stat throws with the current message and leaves the output stream empty. Decoding a truncated RPC_MISMATCH or AUTH_ERROR reply leaves every getter returning its earlier value. Decoding an unknown reply_stat after a successful CALL decode still reports CALL from getMsgType. The existing round trips for accepted PROG_MISMATCH, AUTH_ERROR with AUTH_TOOWEAK, and RPC_MISMATCH should pass unchanged, since successful paths read and write the same ints in the same order.

@@ -2,8 +2,9 @@
  * Encodes and decodes an RPC message body by branching on msg_type, then reply_stat, then
  * accept_stat or reject_stat, so only the fields of the chosen arm are read or written, in a fixed
  * order. Encode and decode walk the same tree, so a change to one branch must be mirrored in the
- * other. The credential and verifier reuse OpaqueAuth, and any value outside the known constants
- * throws RPCError.
+ * other. The credential and verifier reuse OpaqueAuth. A msg_type, reply_stat or reject_stat
+ * outside the known constants throws RPCError: encode checks all of them before writing its first
+ * int, and decode stores its scalar fields only after their whole arm has been read and checked.
  */
 package zaltevo.versioned.jrpc;
 
@@ -98,82 +99,142 @@
     public void xdrEncode(XDROutputStream _xdr) 
            throws RPCError
     {
+        // Every discriminant is checked before the first putInt, so a body naming an unknown
+        // msg_type, reply_stat or reject_stat throws without writing anything to the stream.
+        checkMsgType(msgType);
+        if (msgType == REPLY) {
+            checkReplyStat(replyStat);
+            if (replyStat == MSG_DENIED) {
+                checkRejectStat(rejectStat);
+            }
+        }
         _xdr.putInt(msgType);
         if (msgType == CALL) {
-            _xdr.putInt(rpcvers);
-            _xdr.putInt(prog);
-            _xdr.putInt(vers);
-            _xdr.putInt(proc);
-            cred.xdrEncode(_xdr);
+            encodeCall(_xdr);
+        } else {
+            encodeReply(_xdr);
+        }
+    }
+
+    private void encodeCall(XDROutputStream _xdr)
+           throws RPCError
+    {
+        _xdr.putInt(rpcvers);
+        _xdr.putInt(prog);
+        _xdr.putInt(vers);
+        _xdr.putInt(proc);
+        cred.xdrEncode(_xdr);
+        verf.xdrEncode(_xdr);
+    }
+
+    private void encodeReply(XDROutputStream _xdr)
+           throws RPCError
+    {
+        _xdr.putInt(replyStat);
+        if (replyStat == MSG_ACCEPTED) {
             verf.xdrEncode(_xdr);
-        } else if (msgType == REPLY) {
-            _xdr.putInt(replyStat);
-            if (replyStat == MSG_ACCEPTED) {
-                verf.xdrEncode(_xdr);
-                _xdr.putInt(acceptStat);
-                // Only PROG_MISMATCH carries data after accept_stat here; SUCCESS and the other
-                // accept values end the body, so an accepted SUCCESS reply is five ints, 20 bytes.
-                if (acceptStat == PROG_MISMATCH) {
-                    _xdr.putInt(low);
-                    _xdr.putInt(high);
-                }
-            } else if (replyStat == MSG_DENIED) {
-                _xdr.putInt(rejectStat);
-                if (rejectStat == RPC_MISMATCH) {
-                    _xdr.putInt(low);
-                    _xdr.putInt(high);
-                } else if (rejectStat == AUTH_ERROR) {
-                    _xdr.putInt(authStat);
-                } else {
-                    // The bytes already written for msg_type, reply_stat and reject_stat stay in
-                    // the stream when this throws.
-                    throw new RPCError("Unknown reject_stat " + rejectStat);
-                }
+            _xdr.putInt(acceptStat);
+            // Only PROG_MISMATCH carries data after accept_stat here; SUCCESS and the other
+            // accept values end the body, so an accepted SUCCESS reply is five ints, 20 bytes.
+            if (acceptStat == PROG_MISMATCH) {
+                _xdr.putInt(low);
+                _xdr.putInt(high);
+            }
+        } else {
+            _xdr.putInt(rejectStat);
+            if (rejectStat == RPC_MISMATCH) {
+                _xdr.putInt(low);
+                _xdr.putInt(high);
             } else {
-                throw new RPCError("Unknown reply_stat " + replyStat);
-            }
-        } else {
-            throw new RPCError("Unknown msg_type " + msgType);
+                _xdr.putInt(authStat);
+            }
         }
     }
 
     public void xdrDecode(XDRInputStream _xdr)
            throws RPCError
     {
-        // A stream shorter than the arm it names throws RPCError from getInt, and fields read
-        // before that keep their new values.
-        msgType= _xdr.getInt();
-        if (msgType == CALL) {
-            rpcvers= _xdr.getInt();
-            prog= _xdr.getInt();
-            vers= _xdr.getInt();
-            proc= _xdr.getInt();
-            cred.xdrDecode(_xdr);
+        // Scalar fields are read into locals and stored only once their arm has been read and
+        // checked, so a short stream or an unknown discriminant leaves msgType and the version,
+        // status and low/high fields as they were. cred and verf are still decoded in place, so
+        // a failure after one of them has been read leaves its new contents behind.
+        int newMsgType = _xdr.getInt();
+        checkMsgType(newMsgType);
+        if (newMsgType == CALL) {
+            decodeCall(_xdr);
+        } else {
+            decodeReply(_xdr);
+        }
+        msgType = newMsgType;
+    }
+
+    private void decodeCall(XDRInputStream _xdr)
+           throws RPCError
+    {
+        int newRpcvers = _xdr.getInt();
+        int newProg = _xdr.getInt();
+        int newVers = _xdr.getInt();
+        int newProc = _xdr.getInt();
+        cred.xdrDecode(_xdr);
+        verf.xdrDecode(_xdr);
+        rpcvers = newRpcvers;
+        prog = newProg;
+        vers = newVers;
+        proc = newProc;
+    }
+
+    private void decodeReply(XDRInputStream _xdr)
+           throws RPCError
+    {
+        int newReplyStat = _xdr.getInt();
+        checkReplyStat(newReplyStat);
+        if (newReplyStat == MSG_ACCEPTED) {
             verf.xdrDecode(_xdr);
-        } else if (msgType == REPLY) {
-            replyStat= _xdr.getInt();
-            if (replyStat == MSG_ACCEPTED) {
-                verf.xdrDecode(_xdr);
-                acceptStat= _xdr.getInt();
-                if (acceptStat == PROG_MISMATCH) {
-                    low= _xdr.getInt();
-                    high= _xdr.getInt();
-                }
-            } else if (replyStat == MSG_DENIED) {
-                rejectStat= _xdr.getInt();
-                if (rejectStat == RPC_MISMATCH) {
-                    low= _xdr.getInt();
-                    high= _xdr.getInt();
-                } else if (rejectStat == AUTH_ERROR) {
-                    authStat= _xdr.getInt();
-                } else {
-                    throw new RPCError("Unknown reject_stat " + rejectStat);
-                }
+            int newAcceptStat = _xdr.getInt();
+            if (newAcceptStat == PROG_MISMATCH) {
+                int newLow = _xdr.getInt();
+                int newHigh = _xdr.getInt();
+                low = newLow;
+                high = newHigh;
+            }
+            acceptStat = newAcceptStat;
+        } else {
+            int newRejectStat = _xdr.getInt();
+            checkRejectStat(newRejectStat);
+            if (newRejectStat == RPC_MISMATCH) {
+                int newLow = _xdr.getInt();
+                int newHigh = _xdr.getInt();
+                low = newLow;
+                high = newHigh;
             } else {
-                throw new RPCError("Unknown reply_stat " + replyStat);
-            }
-        } else {
-            throw new RPCError("Unknown msg_type " + msgType);
+                authStat = _xdr.getInt();
+            }
+            rejectStat = newRejectStat;
+        }
+        replyStat = newReplyStat;
+    }
+
+    private static void checkMsgType(int value)
+           throws RPCError
+    {
+        if (value != CALL && value != REPLY) {
+            throw new RPCError("Unknown msg_type " + value);
+        }
+    }
+
+    private static void checkReplyStat(int value)
+           throws RPCError
+    {
+        if (value != MSG_ACCEPTED && value != MSG_DENIED) {
+            throw new RPCError("Unknown reply_stat " + value);
+        }
+    }
+
+    private static void checkRejectStat(int value)
+           throws RPCError
+    {
+        if (value != RPC_MISMATCH && value != AUTH_ERROR) {
+            throw new RPCError("Unknown reject_stat " + value);
         }
     }
 }
